Failures in the net-disk folder screen often go unreported or crash the app. Creating a folder that the server rejects, or that fails because the session has expired, produces no feedback at all. A picker result with no usable file still starts an upload. An empty folder name is dropped without a word. Opening a downloaded file with no app to handle it crashes. A failure while setting up a download either crashes or is swallowed. A server error without a message shows an empty toast.

Every one of these cases should tell the user what went wrong. An expired session should lead back to login however it is detected.

The screen talks to the server in two places: the folder listing and folder creation. They report failures very differently. The listing handler has three outcomes for a reply. RESULT_OK refills the list. RESULT_OUTTIME shows a toast, pops the activity stack, starts the login screen and finishes the host. Any other code toasts `response.getMessage()`. The folder-creation handler, `newWjj`, only acts on RESULT_OK. Its own comment says other codes and a null response change nothing. A user who names a folder the server refuses therefore sees the dialog close and nothing else. A user whose session has expired also stays on a screen where every later request fails the same way.

The listing handler has weaknesses of its own. It calls `response.getCode().equalsIgnoreCase(...)` first, so a reply that parses but carries no code throws inside `onSuccess` instead of being reported. Its fallback toasts whatever `getMessage()` returns, even when that is null or empty, so the user gets no readable explanation. The timeout sequence sits inline in this one handler, which is probably why folder creation never gained it.

I want one place that decides how a non-OK code is reported. The new method takes the code and a message. It compares with `Contants.RESULT_OUTTIME.equalsIgnoreCase(code)`, so a null code is simply "not a timeout" rather than an exception. On a timeout it runs the same sequence the listing handler runs today: the out-of-time toast, `popAllActivityExceptOne`, `LoginActivity` started with FLAG_ACTIVITY_NEW_TASK, then `finish`. Otherwise it shows the message if it is non-empty, and `R.string.net_error_msg` if it is not. In the listing handler the success test becomes `Contants.RESULT_OK.equalsIgnoreCase(response.getCode())` and everything else goes to the new method. A listing reply with code RESULT_OK behaves exactly as before. A reply with an unknown code and message "参数错误" still toasts that message. A reply with an unknown code and no message now shows the network error string instead of an empty toast.

For folder creation I pass a fixed message, "新建文件夹失败", rather than the server's text. The response type there is NormResponse, and this handler has never read a message from it. I would rather not rely on an accessor I have not seen used on that type. A null response in `newWjj` now shows the network error, matching what `onFailure` already does there. The RESULT_OK path still reloads with the folder's own isShared and fileStatus. Take a folder request answered with RESULT_OUTTIME: today nothing happens, and afterwards the user is sent to login exactly as a timed-out listing would send them. I considered adding a success toast, but the reload already shows the new folder, so that would be noise.

Uploads are the next weak spot. `onActivityResult` reads `data.getStringExtra("path")` for codes 101 and 102. For codes 2 and 3 it calls `data.getData()` and `ImageURI.getPath`. The picker activities presumably always return an intent with result code 101. But an image picker can return RESULT_OK with a null intent or a null Uri, and then this throws. When `ImageURI.getPath` cannot resolve a provider Uri, it probably returns null. `upfile` then starts the upload service with a null path, and the user never learns the pick was unusable.

I move extraction into two small helpers. One returns the "path" extra, or null when there is no intent. The other returns null when there is no intent or no Uri. It also catches RuntimeException from `ImageURI.getPath`, since content providers can throw IllegalArgumentException or SecurityException, and treats that as "no path". `upfile` then validates before starting the service. A null or empty path gives "无法获取所选文件的路径，上传失败". A path that is not a readable regular file gives "无法读取所选文件，上传失败". In both cases nothing is sent to the service. For example, if the gallery returns RESULT_OK with a Uri that `ImageURI.getPath` maps to null, the old code starts UpdateDateService with a null "path" extra. The new code shows the path toast and starts nothing. A valid path such as a readable jpeg under the camera folder behaves exactly as before. The intent still carries "path", "id" and "sid", so the service's expectations are untouched.

Checking `isFile` and `canRead` on the client is a judgement call. The service would probably fail on such paths anyway, but later and silently. Both pickers deliver local filesystem paths, so a check against the local file is meaningful. I keep the checks in `upfile` rather than in each branch, so all four request codes share them.

The folder-name dialog skips the request when the text is empty. The platform still dismisses the AlertDialog when the positive button is pressed, so the user sees it vanish with nothing created. I add an else branch that toasts "文件夹名称不能为空" and update the comment. I deliberately do not trim the input. A whitespace-only name still goes to the server, as today, and any rejection now comes back through the new folder-creation error path.

Opening an existing download calls `startActivity` with ACTION_VIEW and the MIME type from `Utils.getMIMEType`. If no installed app handles that type, the platform throws ActivityNotFoundException and the app crashes. I catch exactly that exception and toast "没有可以打开该文件的应用". Any other exception still propagates as before. This needs an import of `android.content.ActivityNotFoundException`, which is the only new import.

The download path has two flaws. In the Handler, `DownFielToSdcardUtil.getInstance()` and `download.init(getActivity().getApplicationContext(), null)` run before the try block. A failure in setup, including `getActivity()` being null if the fragment has detached by the time the scan thread posts back, therefore throws on the main thread. Only `LoadToSdcard` failures get the "下载失败" toast. I move the setup inside the same try, so any setup failure produces that same toast. Separately, the click callback wraps creating the Handler and starting the thread in `catch (Exception e) {}`, which swallows errors entirely. I make it print the stack trace and show "下载失败" as well, so both failure points use one consistent message.

Several ideas the code suggests are ones I choose not to pursue. I leave the refusal toast in the outside-directory check alone; that path is not part of this work. I also leave the identical `parseResponse` bodies as they are. When they throw, loopj routes the failure to `onFailure`, which already shows the network error. Folding the two handlers into a shared base class would be a larger refactor than the reporting gaps need.

Names others may rely on stay the same. The `detail` and `newWjj` fields, `getPopupWindow`, `refesh`, `onLoading`, `dismissDialog` and `cDialog` keep their signatures. DunPanDetailActivity only constructs the fragment, and that is unaffected. The new helpers are private. No request parameters, broadcast actions or preference keys change, so neither the server nor stored settings notice anything.

A test, probably with Robolectric around the handlers, should cover several cases. A listing reply with RESULT_OK and a list must refill the adapter. A RESULT_OUTTIME reply to folder creation must start LoginActivity and finish the host. An unknown folder-creation code must toast "新建文件夹失败". A listing reply with an unknown code and an empty message must show the network error string. On the upload side, an RESULT_OK result with a null intent for request code 2, and a 101 result whose path names a missing file, must each start no service and show the matching toast. A stubbed package manager with no viewer for a downloaded file must yield the "no app" toast instead of an exception.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -259,30 +260,19 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, NetDiskListResponse response) {
 			if (response != null) {
-				if (response.getCode().equalsIgnoreCase(Contants.RESULT_OK)) {
+				// A reply without a code is not taken as success; it falls through to the error
+				// handling instead of failing on the comparison.
+				if (Contants.RESULT_OK.equalsIgnoreCase(response.getCode())) {
 					if (response.getFilelists() != null) {
 						// The list is replaced whenever the server returns one, an empty one too.
 						fileListBeans.clear();
 						fileListBeans.addAll(response.getFilelists());
 						adapter.notifyDataSetChanged();
 					}
-				} else if (response.getCode().equalsIgnoreCase(Contants.RESULT_OUTTIME)) {
-					ToastUtil.showToast(
-							R.string.out_time_login, getActivity());
-					// A session-timeout code clears the activity stack except one, starts the
-					// login screen in a new task and finishes the host.
-					MyApplication application = (MyApplication) getActivity()
-							.getApplication();
-					application.getActivityManager().popAllActivityExceptOne();
-					Intent intent = new Intent(getActivity(),
-							LoginActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					getActivity().finish(); 
-				}
-				else {
-					// Any other code shows the server's own message.
-					ToastUtil.showToast(response.getMessage(), getActivity());
+				} else {
+					// A timeout leads to the login screen; any other code shows the server's own
+					// message, or the network error when that message is missing.
+					handleErrorCode(response.getCode(), response.getMessage());
 				}
 			} else {
 				// A null parsed response is reported as a network error.
@@ -304,38 +294,91 @@
 		}
 	};
 
+	/**
+	 * Reports a reply whose code is not RESULT_OK. A session-timeout code clears the activity
+	 * stack except one, starts the login screen in a new task and finishes the host; any other
+	 * code shows the given message, or the generic network error when it is null or empty.
+	 */
+	private void handleErrorCode(String code, String message) {
+		if (Contants.RESULT_OUTTIME.equalsIgnoreCase(code)) {
+			ToastUtil.showToast(
+					R.string.out_time_login, getActivity());
+			MyApplication application = (MyApplication) getActivity()
+					.getApplication();
+			application.getActivityManager().popAllActivityExceptOne();
+			Intent intent = new Intent(getActivity(),
+					LoginActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			getActivity().finish();
+		} else if (message != null && message.length() > 0) {
+			ToastUtil.showToast(message, getActivity());
+		} else {
+			ToastUtil.showToast(R.string.net_error_msg, getActivity());
+		}
+	}
+
 	// 结果返回
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Codes 101 and 102 come from the file and video pickers, which return result code 101 and
 		// a "path" extra; codes 2 and 3 come from the image picker and give a content Uri that is
-		// turned into a path. All four cases end in upfile.
+		// turned into a path. All four cases end in upfile, which reports a result that gives no
+		// usable path.
 		if (requestCode == 101 && resultCode == 101) {
 			// 选择其他类型文件
-			String path = data.getStringExtra("path");
-			upfile(path);
+			upfile(getPathExtra(data));
 		} else if (requestCode == 102 && resultCode == 101) {
 			// 上传视频
-			String path = data.getStringExtra("path");
-			upfile(path);
+			upfile(getPathExtra(data));
 		} else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
 			// 选择图片
-			Uri uri = data.getData();
-			String path = ImageURI.getPath(getActivity(), uri);
-			upfile(path);
+			upfile(getImagePath(data));
 		} else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
 			// 选择图片
-			Uri uri = data.getData();
-			String path = ImageURI.getPath(getActivity(), uri);
-			upfile(path);
+			upfile(getImagePath(data));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * The "path" extra of a picker result, or null when the result carries no data.
+	 */
+	private String getPathExtra(Intent data) {
+		return data != null ? data.getStringExtra("path") : null;
+	}
+
+	/**
+	 * The local path of a picked image, or null when the result has no Uri or the Uri cannot be
+	 * turned into a path.
+	 */
+	private String getImagePath(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		try {
+			return ImageURI.getPath(getActivity(), data.getData());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// 上传文件
 	private void upfile(String path) {
-		// Passes the local path, the target folder id and the session id to UpdateDateService and
-		// returns at once; the list is reloaded only when the receiver below gets its action.
+		// A missing path, or one that names no readable file, is reported and nothing is uploaded.
+		if (path == null || path.length() == 0) {
+			ToastUtil.showToast("无法获取所选文件的路径，上传失败", getActivity());
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			ToastUtil.showToast("无法读取所选文件，上传失败", getActivity());
+			return;
+		}
+		// Otherwise passes the local path, the target folder id and the session id to
+		// UpdateDateService and returns at once; the list is reloaded only when the receiver
+		// below gets its action.
 		Intent intent = new Intent(getActivity(), UpdateDateService.class);
 		intent.putExtra("path", path);
 		intent.putExtra("id", flb.getStorageFileId());
@@ -417,11 +460,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String str = et_name.getText().toString();
-				// An empty name sends no request.
+				// An empty name sends no request and is reported to the user.
 				if (str.length() > 0) {
 					// 调用网络服务
 					newWjj(flb.getStorageFileId(), str);
 					dialog.cancel();
+				} else {
+					ToastUtil.showToast("文件夹名称不能为空", getActivity());
 				}
 			}
 		});
@@ -452,8 +497,9 @@
 	}
 
 	/**
-	 * Handles the folder-creation reply: a RESULT_OK code reloads the list, and other codes or a
-	 * null response change nothing.
+	 * Handles the folder-creation reply: a RESULT_OK code reloads the list, a timeout leads to
+	 * the login screen, any other code reports that the folder was not created, and a null
+	 * response is reported as a network error.
 	 */
 	ResponseHandlerInterface newWjj = new BaseJsonHttpResponseHandler<NormResponse>() {
 
@@ -466,12 +512,14 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, NormResponse response) {
-			if (response != null) {
-				if (response.getCode().equals(Contants.RESULT_OK)) {
-					// Reloads with the folder's own isShared and fileStatus, as the initial load
-					// and the broadcast refresh do.
-					getData(flb.getStorageFileId(), null, flb.getIsShare(), flb.getFileStatus());
-				}
+			if (response == null) {
+				ToastUtil.showToast(R.string.net_error_msg, getActivity());
+			} else if (Contants.RESULT_OK.equals(response.getCode())) {
+				// Reloads with the folder's own isShared and fileStatus, as the initial load
+				// and the broadcast refresh do.
+				getData(flb.getStorageFileId(), null, flb.getIsShare(), flb.getFileStatus());
+			} else {
+				handleErrorCode(response.getCode(), "新建文件夹失败");
 			}
 		}
 
@@ -540,7 +588,12 @@
 			intent.setAction(android.content.Intent.ACTION_VIEW);
 			String type = Utils.getMIMEType(file);
 			intent.setDataAndType(Uri.fromFile(file), type);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles this MIME type; say so instead of crashing.
+				ToastUtil.showToast("没有可以打开该文件的应用", getActivity());
+			}
 		} else {
 			// The dialog appears if the "wifidownload" preference is set or
 			// the wifi check passes; otherwise only the wifi-limit toast is shown.
@@ -574,13 +627,15 @@
 											Handler handl = new Handler() {
 												public void handleMessage(
 														Message msg) {
-													DownFielToSdcardUtil download = DownFielToSdcardUtil
-															.getInstance();
-													download.init(
-															getActivity()
-																	.getApplicationContext(),
-															null);
 													try {
+														// Setting up the downloader is covered too, so a
+														// failure there is reported as a failed download.
+														DownFielToSdcardUtil download = DownFielToSdcardUtil
+																.getInstance();
+														download.init(
+																getActivity()
+																		.getApplicationContext(),
+																null);
 														// The download URL is built from the storage id, and
 														// the name found by the scan is passed with it.
 														download
@@ -649,6 +704,9 @@
 											};
 											t.start();
 										} catch (Exception e) {
+											// Starting the scan failed, so no download was queued.
+											e.printStackTrace();
+											ToastUtil.showToast("下载失败", getActivity());
 										}
 									}
 								})
